The group table class spells each column name separately in the create statement, in the code that restores a row, and in the values builder. A misspelling in any one of them compiles cleanly, and on the reading side it goes unnoticed because an unknown column is simply skipped. The restoring code also repeats the same lookup and check for every text field. Each column name should be stated once and be available to other code that queries this table, and restoring a text field should take a single statement. The schema, the restored values and the builder's methods must stay exactly as they are.

The class has three jobs that depend on the same eight column names, the last on all but the key: it writes the create statement, it copies a cursor row into a GroupInfo, and it fills content values for inserts and updates. Today each job carries its own string literals. The comment at the top of the class admits as much, saying that renaming a column means editing each place by hand. I want to remove that cost rather than keep warning about it.

The real weakness is less the typing than the way a mistake behaves. In the restoring code every column goes through getColumnIndex and is read only when the result is zero or more. That is right for a partial projection, but a misspelled name looks exactly like a column the query did not ask for. If message_remind were typed as message_remnd there, the lookup would give -1, messageRemind would keep its earlier value, and nothing would fail. The group would just appear to have no setting.

The other two places fail differently. A wrong key in a builder method surfaces only when the insert or update reaches SQLite, and a wrong name in the create statement produces a table the other two do not match. In all three cases the compiler has nothing to check, because any string is a valid string. With a named constant, a slip at a point of use becomes an unresolved symbol, and a slip in the declaration at least affects all three places alike.

So I declare the eight names once, next to TABLE_NAME, in the same public static final String style. I make them public for the same reason the table name is: code that builds a projection or a where clause for this table needs the names as well. MessageController already creates content values through the builder, so it probably also names a column when it updates, though I would have to check that before moving anything there to the constants. Nothing outside has to change for this to work.

I considered using the platform's BaseColumns._ID for the key. It would give the same string, but it would put one of the eight names somewhere else, which works against having a single list. I also considered a table of column descriptors that generates the create statement and drives the restore loop. For eight columns with differing constraints and plain fields on the target object, that would need reflection or per-column callbacks, and it would be harder to read than what it replaces.

The create statement must come out character for character the same, since installed databases already hold this table. The key line currently joins "_id integer primary key autoincrement" with ", ". I split it after the name instead, so the constant "_id" followed by " integer primary key autoincrement, " gives the same text. For group_type, the literal followed by " text not null, " becomes the constant followed by the same tail, and both yield "group_type text not null, ". The remaining columns follow that pattern, and message_remind keeps its tail without a comma.

Restoring is where I do more than swap a literal for a constant. Seven of the eight columns are text, and each repeats a lookup, a check and an assignment in which only the name and the field differ. Swapping the names alone would leave seven blocks in which one field could still be paired with the wrong column by a careless copy. I put the lookup and check in one small private method, so each field becomes one line with the column and the field side by side.

That method takes the field's current value and returns it when the column is missing. That is how it keeps the skipping behaviour: assigning a field its own value leaves it as it was. The obvious shortcut of returning null for a missing column would be wrong, because a query with a narrow projection would then wipe fields the caller had already filled. A column that is present but holds a null still gives null, as getString does now, so the two cases stay distinct.

Take a row whose projection is only group_id and group_name, with values "g1" and "Trip", restored into an object whose ownerId is already "u7". Under the present lines groupId becomes "g1", groupName becomes "Trip", and ownerId stays "u7" because its lookup gives -1. Under the new lines the first two are read the same way, and the owner line receives "u7" as the current value and assigns it back. The outcome is identical.

Now take a projection that does include owner_id, with a null stored in the row and "u7" in the object. The present code sees an index of zero or more and assigns the null from getString. The new method sees the same index and returns the same null, so ownerId ends up null in both. The current value matters only when the index is negative.

The key column keeps its own check. It is read with getLong and handed over through setId, so it does not fit a method that returns text, and a second helper for a single use would add nothing. The text fields now have to be read as well as assigned. They take the result of getString directly today, so they are almost certainly declared as String, but that is worth confirming against GroupInfo. One corner shifts slightly: a null target with a cursor holding none of these columns would now fail on the first field, where today it would pass. No sensible call does that.

In the builder only the key passed to mValues.put changes from a literal to a constant. Method names, parameter types and return types stay put, which matters because GroupInfo has a builder extending this one. The method circleFocus writes group_focus under a name that does not match the column. I leave that name alone because callers may use it, and the constant for the column makes the pairing plain in the method body.

The opening comment becomes false once the names live in one place, so it needs new wording. I also want it to say what a single declaration does not give: changing the value of a constant alters the code everywhere but does nothing to a table that already exists on a device. Someone could otherwise take the constants as permission to rename freely. It should also say what a new column still requires, which is a constant, a line in the create statement, a line in restore and a builder method.

A test should pin down the parts that must not move. Creating the table in an empty database and reading back its columns would confirm the eight names and their order. Writing a row with every builder method and restoring it would catch a field paired with the wrong column, provided each value is distinct. A restore from a two-column projection into an already filled object should show the other fields kept, and one with a stored null should show the field cleared.

@@ -2,8 +2,10 @@
  * Defines the SQLite table for group records and converts between its rows and GroupInfo objects.
  * createTable issues one CREATE TABLE statement. restore copies the current cursor row into a
  * GroupInfo the caller passes in. The nested builder collects column values for inserts and
- * updates, with one method for each non-key column. Column names appear here as string literals in
- * all three places, so renaming a column means editing each of them by hand.
+ * updates, with one method for each non-key column. Each column name is declared once, as a COLUMN_
+ * constant, and all three places use it. A new column needs a constant, a line in createTable, a
+ * line in restore and a builder method. Changing the value of a constant does not rename the column
+ * in a database that already exists.
  */
 package cn.obnotra.iov.app.data.database.table;
 
@@ -18,6 +20,19 @@
     public static final String TABLE_NAME = "group_info";
 
     /**
+     * Column names as they are stored in the database. Use these for projections and where clauses
+     * too, instead of repeating the strings.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_OWNER_ID = "owner_id";
+    public static final String COLUMN_GROUP_TYPE = "group_type";
+    public static final String COLUMN_GROUP_HEAD = "group_head";
+    public static final String COLUMN_GROUP_NAME = "group_name";
+    public static final String COLUMN_GROUP_FOCUS = "group_focus";
+    public static final String COLUMN_MESSAGE_REMIND = "message_remind";
+
+    /**
      * group_id is declared unique and not null, so a second insert with the same group_id breaks
      * the constraint. group_type is the only other required column. There is no "if not exists"
      * clause, so running this on a database that already holds the table makes execSQL throw.
@@ -26,14 +41,14 @@
         // @formatter:off
         String createString =
         " (" +
-        "_id integer primary key autoincrement" + ", " +
-        "group_id" + " text not null unique, " +
-        "owner_id" + " text, " +
-        "group_type" + " text not null, " +
-        "group_head" + " text, " +
-        "group_name" + " text, " +
-        "group_focus" + " text, " +
-        "message_remind" + " text" +
+        COLUMN_ID + " integer primary key autoincrement, " +
+        COLUMN_GROUP_ID + " text not null unique, " +
+        COLUMN_OWNER_ID + " text, " +
+        COLUMN_GROUP_TYPE + " text not null, " +
+        COLUMN_GROUP_HEAD + " text, " +
+        COLUMN_GROUP_NAME + " text, " +
+        COLUMN_GROUP_FOCUS + " text, " +
+        COLUMN_MESSAGE_REMIND + " text" +
         ");";
         // @formatter:on
         db.execSQL("create table " + TABLE_NAME + createString);
@@ -50,47 +65,28 @@
             return;
         }
 
-        int columnIndex;
-
-        columnIndex = cr.getColumnIndex("_id");
+        int columnIndex = cr.getColumnIndex(COLUMN_ID);
         if (columnIndex >= 0) {
             content.setId(cr.getLong(columnIndex));
         }
 
-        columnIndex = cr.getColumnIndex("group_id");
-        if (columnIndex >= 0) {
-            content.groupId = cr.getString(columnIndex);
-        }
+        content.groupId = readText(cr, COLUMN_GROUP_ID, content.groupId);
+        content.ownerId = readText(cr, COLUMN_OWNER_ID, content.ownerId);
+        content.groupType = readText(cr, COLUMN_GROUP_TYPE, content.groupType);
+        content.groupHead = readText(cr, COLUMN_GROUP_HEAD, content.groupHead);
+        content.groupName = readText(cr, COLUMN_GROUP_NAME, content.groupName);
+        content.groupFocus = readText(cr, COLUMN_GROUP_FOCUS, content.groupFocus);
+        content.messageRemind = readText(cr, COLUMN_MESSAGE_REMIND, content.messageRemind);
+    }
 
-        columnIndex = cr.getColumnIndex("owner_id");
-        if (columnIndex >= 0) {
-            content.ownerId = cr.getString(columnIndex);
-        }
-
-        columnIndex = cr.getColumnIndex("group_type");
-        if (columnIndex >= 0) {
-            content.groupType = cr.getString(columnIndex);
-        }
-
-        columnIndex = cr.getColumnIndex("group_head");
-        if (columnIndex >= 0) {
-            content.groupHead = cr.getString(columnIndex);
-        }
-
-        columnIndex = cr.getColumnIndex("group_name");
-        if (columnIndex >= 0) {
-            content.groupName = cr.getString(columnIndex);
-        }
-
-        columnIndex = cr.getColumnIndex("group_focus");
-        if (columnIndex >= 0) {
-            content.groupFocus = cr.getString(columnIndex);
-        }
-
-        columnIndex = cr.getColumnIndex("message_remind");
-        if (columnIndex >= 0) {
-            content.messageRemind = cr.getString(columnIndex);
-        }
+    /**
+     * Reads a text column from the current row. If the projection lacks the column, current is
+     * returned, so assigning the result back leaves the field as it was. A null stored in the row
+     * is returned as null.
+     */
+    private static String readText(Cursor cr, String column, String current) {
+        int columnIndex = cr.getColumnIndex(column);
+        return columnIndex >= 0 ? cr.getString(columnIndex) : current;
     }
 
     /**
@@ -100,32 +96,32 @@
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
 
         public ContentValuesBuilder groupId(String value) {
-            mValues.put("group_id", value);
+            mValues.put(COLUMN_GROUP_ID, value);
             return this;
         }
 
         public ContentValuesBuilder ownerId(String value) {
-            mValues.put("owner_id", value);
+            mValues.put(COLUMN_OWNER_ID, value);
             return this;
         }
 
         public ContentValuesBuilder groupType(String value) {
-            mValues.put("group_type", value);
+            mValues.put(COLUMN_GROUP_TYPE, value);
             return this;
         }
 
         public ContentValuesBuilder groupHead(String value) {
-            mValues.put("group_head", value);
+            mValues.put(COLUMN_GROUP_HEAD, value);
             return this;
         }
 
         public ContentValuesBuilder groupName(String value) {
-            mValues.put("group_name", value);
+            mValues.put(COLUMN_GROUP_NAME, value);
             return this;
         }
 
         public ContentValuesBuilder messageRemind(String value) {
-            mValues.put("message_remind", value);
+            mValues.put(COLUMN_MESSAGE_REMIND, value);
             return this;
         }
 
@@ -134,7 +130,7 @@
          * into groupFocus.
          */
         public ContentValuesBuilder circleFocus(String value) {
-            mValues.put("group_focus", value);
+            mValues.put(COLUMN_GROUP_FOCUS, value);
             return this;
         }
     }
